The AP registration tests miss some failure and input cases. If the registrar reports a failure without a cause, the shared listener throws inside the callback. That failure is never recorded, although the comment promises that every failure shows up as an event. The success test also passes when failures are reported alongside the success, because it only checks that certain states are present. Finally, no test covers a MAC address in mixed case, even though the device id is supposed to be the upper-case MAC. A mixed-case MAC should bind under the same upper-case id, and the tests should catch any stray failure.

The shared listener builds its failure entry as "failed " + errorCode + " " + msg.getMessage(). The Throwable handed to onRegisterFailed is not guaranteed to be non-null. A registrar that reports, say, error code 1 with no cause would make the listener throw a NullPointerException from inside the SDK callback. Today that produces no entry at all, so the comment above the line stops being true in exactly the case where it matters most. With a null-safe message the same call records "failed 1 null". The refused-bind test then sees a second element next to "state 23" and fails for the right reason, instead of the failure disappearing.

I keep the entry format as it is. A real cause still yields "failed <code> <message>", and only the missing cause turns into the literal "null" that string concatenation produces. The conditional msg == null ? null : msg.getMessage() has type String, so the concatenation behaves the same for every non-null cause. I extend the comment to say what happens when the cause is absent.

The success test has a matching gap. It checks events.containsAll(Arrays.asList("state 23", "state 24")), deliberately loose so that extra states are allowed. That looseness also lets failure entries through. A run that reported a failure and then succeeded anyway would pass. I add a second check that no event starts with "failed ". This keeps the tolerance for extra states and still rejects any recorded failure. It sharpens the test and loosens nothing. The refused test already pins events to exactly the single "state 23", so it needs no such check.

The second gap is input shape. The existing comment says the device id is the MAC in upper case with a "clife-" prefix, but the only input exercised is fully lower case ("a0b1c2d3e4f5"). A mixed-case MAC is the edge case that tells real upper-casing apart from, for example, upper-casing only the first character or passing an already-cased value through. I add a test that registers "A0b1C2d3E4f8". It expects the returned DeviceBean to carry "clife-A0B1C2D3E4F8", expects no failure events, and expects the server's clifeDevices entry under that id to hold the bind code "Ab3dE6gH". It also asserts that nothing is stored under the raw mixed-case id "clife-A0b1C2d3E4f8". That is the outcome I want to rule out, because the same device would then sit under two ids. Under the present code this case is simply untested. With the new test a registrar that skipped the upper-casing would return "clife-A0b1C2d3E4f8" and fail on the first assertion.

The new test follows the success test's pattern exactly. It starts the SDK, sets the same token, uses product 11240, polls device.get() with await and then releases the registrar. The MAC is distinct from the two existing ones, "…e4f5" and "…e4f6", so a server that persists between tests cannot hand back an earlier device. Reusing the same bind code keeps the test on the accepted path rather than the refused one. "short" is the refused code, and this case is about the MAC, not the bind code.

I considered an invalid bind code other than "short", for example an empty one. What the server does with it is not pinned down anywhere in these tests, so any expectation would be a guess. The MAC case rests on behaviour the file already documents, which makes it the safer edge to cover.

The noneMatch check uses a stream with a lambda. The file already relies on lambdas for await, so the language level supports it and no import is needed. The header comment describes the two scenarios and the listener, so I extend it to mention the mixed-case case and that a failure without a cause is still recorded. That keeps the header in step with what the file now tests.

Nothing in the existing assertions changes. The device id, the "state 23" and "state 24" containment, the stored bind code and the refused-path expectations all stay as they are. Only new checks and one new test are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the AP registrar against the REST server started by VendorSdkSupport.startSdk. With a
- * valid bind code the device is bound and returned; with a refused one the registrar keeps
- * retrying and nothing is bound. A shared listener records failures and state types as strings and
- * stores the success result, which the tests poll with await.
+ * valid bind code the device is bound and returned, and a MAC given in mixed case is bound under
+ * the same upper-case device id; with a refused one the registrar keeps retrying and nothing is
+ * bound. A shared listener records failures (even those without a cause) and state types as
+ * strings and stores the success result, which the tests poll with await.
  */
 package com.calsalio.ap.sdk;
 
@@ -44,8 +45,9 @@
             @Override
             public void onRegisterFailed(int errorCode, Throwable msg) {
                 // Failures are recorded rather than thrown, so an unexpected failure appears as an
-                // extra entry in the events assertions.
-                events.add("failed " + errorCode + " " + msg.getMessage());
+                // extra entry in the events assertions. The cause may be missing, in which case the
+                // entry ends in "null" instead of the listener throwing inside the registrar.
+                events.add("failed " + errorCode + " " + (msg == null ? null : msg.getMessage()));
             }
 
             @Override
@@ -75,6 +77,8 @@
         assertEquals("clife-A0B1C2D3E4F5", ((DeviceBean) device.get()).getDeviceId());
         // containsAll rather than equals, so other states may be reported as well.
         assertTrue(events.containsAll(Arrays.asList("state 23", "state 24")));
+        // Extra states are allowed, but a failure reported alongside the success is not.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed ")));
         // Reads what the server stored for the new device, to confirm the bind code was sent with
         // the bind.
         assertEquals("Ab3dE6gH", ((java.util.Map<?, ?>) server.collection("clifeDevices").get("clife-A0B1C2D3E4F5")).get("bindCode"));
@@ -103,4 +107,27 @@
         assertEquals(null, server.collection("clifeDevices").get("clife-A0B1C2D3E4F6"));
         assertEquals(java.util.Collections.singletonList("state 23"), events);
     }
+
+    @Test
+    public void mixedCaseMacIsBoundUnderTheUpperCaseDeviceId() throws Exception {
+        RestStandIn server = VendorSdkSupport.startSdk(RuntimeEnvironment.getApplication());
+        RenteviaSdk.setTokenInfo("token-ok", "refresh-unused", "", "", "", "");
+        ModuleBean bean = new ModuleBean();
+        bean.setProductId(11240);
+        // A MAC reported partly in upper case must still give an all upper-case device id, so the
+        // same device never ends up under two ids.
+        bean.setDevMacAddr("A0b1C2d3E4f8");
+        bean.setBindCode("Ab3dE6gH");
+        List<String> events = new CopyOnWriteArrayList<>();
+        AtomicReference<Object> device = new AtomicReference<>();
+        HeTApRegister register = new HeTApRegister(listener(events, device), ModuleApiService.getService(IHeTHttpApi.class));
+        register.onRegister(bean);
+        await(() -> device.get() != null);
+        register.release();
+        assertEquals("clife-A0B1C2D3E4F8", ((DeviceBean) device.get()).getDeviceId());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed ")));
+        // Nothing is stored under the id built from the MAC as given.
+        assertEquals(null, server.collection("clifeDevices").get("clife-A0b1C2d3E4f8"));
+        assertEquals("Ab3dE6gH", ((java.util.Map<?, ?>) server.collection("clifeDevices").get("clife-A0B1C2D3E4F8")).get("bindCode"));
+    }
 }
